Other parts of the scoreboard have no way to ask how many rackets each side has won in the current game. That tally is only computed inside the game tie-break check. A public query that returns both counts lets display and rule code reuse it instead of repeating the loop.

isGameTieBreak takes the GameScoreInfo at index getCutGameNum() - 1 of getScores(). It walks getRacketGameScoreInfoMaps() and adds one to currentTeam1 or currentTeam2 for each racket where that side's score is higher. It then compares both totals with winNum. The counts are local variables and are thrown away after the comparison. Any caller that wants the current racket tally, for example to show it or to write a set-point rule, has to copy the loop.

I will move the tally into a public static method that returns an int array of two, one count per side, and have isGameTieBreak call it. This keeps one counting rule for the file. An array fits the file's static-utility style and needs no new model type. Adding fields to MatchInfo would be the other option, but it would store derived state that can drift out of step with the scores.

The new method needs its own guard. When scores has no entry at getCutGameNum() - 1, it returns zeros rather than throwing. isGameTieBreak still keeps its early return false in that case. Without it, a winNum of 0 would compare the zeros equal and report a tie-break where today it reports none. The GOING short-circuit stays first, so updateGameTieBreakInfo still wins.

Counting is unchanged. A racket with equal scores counts for neither side. A racket still in play with a higher score on one side counts for that side, exactly as the loop does now.

Example: rackets scored 4-2, 1-4 and 4-0 give {2, 1}, and with winNum 6 isGameTieBreak is false before and after. With six rackets won by each side and winNum 6, the method gives {6, 6} and isGameTieBreak is true, as today.

A test should pin down three things: the out-of-range case returns zeros, equal racket scores are ignored, and isGameTieBreak gives the same answers for the 6-6, 5-5 and 7-7 tallies.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * 当前局双方已赢的球局数
+     *
+     * @param matchInfo 比赛管理对象
+     * @return [0]为一方、[1]为二方的已赢球局数；当前局尚无记录时均为0
+     */
+    public static int[] countRacketWins(MatchInfo matchInfo) {
+        int[] wins = new int[2];
+        // A current game number past the recorded scores means nothing has been won yet.
+        if(matchInfo.getScores().size() <=  matchInfo.getCutGameNum()-1) return wins;
+        GameScoreInfo scoreInfo = matchInfo.getScores().get(matchInfo.getCutGameNum() - 1);
+        for (Integer key : scoreInfo.getRacketGameScoreInfoMaps().keySet()) {
+            RacketGameScoreInfo info = scoreInfo.getRacketGameScoreInfoMaps().get(key);
+            int score1 = info.getScoreOne(), score2 = info.getScoreTwo();
+            if (score1 > score2) wins[0] += 1;
+            if (score2 > score1) wins[1] += 1;
+        }
+        return wins;
+    }
+
+    /**
      * 当前比赛是否抢七
      *
      * @param matchInfo 比赛信息
@@ -104,20 +124,8 @@
         int winNum = matchInfo.getConfig().getWinMatchNums();
         // A current game number past the recorded scores means no tie-break yet.
         if(matchInfo.getScores().size() <=  matchInfo.getCutGameNum()-1) return false;
-        GameScoreInfo scoreInfo = matchInfo.getScores().get(matchInfo.getCutGameNum() - 1);
-
-        int currentTeam1 = 0, currentTeam2 = 0;
-        for (Integer key : scoreInfo.getRacketGameScoreInfoMaps().keySet()) {
-            RacketGameScoreInfo info = scoreInfo.getRacketGameScoreInfoMaps().get(key);
-            int score1 = info.getScoreOne(), score2 = info.getScoreTwo();
-            if (score1 > score2) {
-                currentTeam1 += 1;
-            }
-
-            if (score2 > score1) {
-                currentTeam2 += 1;
-            }
-        }
+        int[] wins = countRacketWins(matchInfo);
+        int currentTeam1 = wins[0], currentTeam2 = wins[1];
         // A tie-break applies only when both sides have won exactly winNum games, such as 6-6 with
         // winNum 6. 5-5 and 7-7 do not count.
         return currentTeam1 == currentTeam2 && currentTeam1 == winNum;
